Download notifications go wrong as soon as more than one download is tracked. When one download finishes while another is still running or queued, the service drops out of the foreground even though work continues. When a download fails, pauses or warns while others remain, its notification can stay stuck on screen because it still holds the foreground. Progress throttling is shared between downloads, so one download's percentage can suppress another's update. Each download should own its notification, the foreground should stay with a download that is still active, and finished downloads should leave nothing stale behind.

The service keeps one notification builder per download id in mNotifications. showPendingNotification creates that builder and always calls startForeground with the task's id. showProgressNotification updates it through the NotificationManager. showCompleteNotification turns it into a completed notification and then calls stopForeground(false). hideNotification just calls mNotificationManager.cancel. Whether the service leaves the foreground is otherwise decided only in removeFromDownloadTracker, which calls stopForeground(true) and stopSelf once the tracker is empty.

That works for a single download but not for several. The tracker can hold more than one task at once. addToDownloadQueue tracks a task before any callback fires, so a queued download counts as active. CollectionActivity also consults isInDownloadTracker and calls removeFromDownloadTracker on its own. So it is normal for a download to finish, fail or pause while other tracked tasks remain.

Take completion with a second task B still running. removeFromDownloadTracker removes A, the list is not empty, so nothing happens there. Then showCompleteNotification posts A's completed notification and calls stopForeground(false) without any condition. The service is now a plain background service while B is still downloading. The foreground exists to keep a running download alive, so this is exactly the case where it is needed.

Now take an error on A, the foreground download, while B is queued. The tracker is not empty, so stopForeground is never called. hideNotification calls cancel(A), but a notification that marks a foreground service cannot be cancelled by the app, so the call does nothing. A's notification stays up with its last progress bar, for a download that has already failed, until something else takes the foreground. Pause and warn go through the same path.

The third fault is mLastProgress. It is one int shared by every task, and showProgressNotification skips an update whenever the new percentage equals it. Suppose A last reported 40 and B's first progress callback also gives 40. Today 40 equals mLastProgress, so B's update is dropped and B's notification does not show 40. With a value kept per task, B's stored value starts at 0, 40 differs from it, and B's notification shows 40. I keep these per task in a SparseIntArray keyed by download id, which needs one new import beside SparseArray.

I also want the first-update behaviour to stay as it is. The shared field started at 0, so for the first task a connected callback at 0 percent never replaced the indeterminate bar. Reading the per-task value with a default of 0, and resetting it to 0 in showPendingNotification, keeps that rule for every task, including one that goes pending again after a pause.

For the foreground I need to know which notification holds it. I add a foreground id and a flag telling whether the service is in the foreground at all. Download ids are arbitrary ints, so a sentinel id would be fragile. showPendingNotification calls startForeground only when the service is not in the foreground, or when the pending task already holds it. Any other task posts its notification through mNotificationManager.notify. The reason is that handing the foreground to a new id takes the previous foreground notification down with it, so a second pending download would otherwise wipe the first one's notification until its next progress update re-posted it.

When a download leaves, a new synchronized helper releases the foreground. If the leaving id holds it, the helper looks through mDownloadTracker for another task with a builder in mNotifications and calls startForeground with that task's id and builder. If no such task exists, for example when the remaining tasks are only queued and have not reached pending, it calls stopForeground(true) and clears the flag. A queued task takes the foreground again through its own pending callback.

I considered another approach: keep stopForeground(false) in the completion path and only guard it with a tracker check. That fixes the completion case but still leaves a failed or paused download stuck as the foreground notification. Moving the foreground explicitly handles every exit the same way.

Order matters in both exit paths, which is why the release runs first. In showCompleteNotification the foreground is released before the completed notification is posted. Whether that meant moving the foreground to B or calling stopForeground(true), any removal of A's notification happens first, and the following notify shows the completed version. In hideNotification, releasing first means the cancel really removes the notification. If the leaving task did not hold the foreground, the helper returns at once and nothing changes for the others.

The unconditional stopForeground(false) at the end of showCompleteNotification goes away, and I rewrite its comment. Both exit paths then drop the task's builder and stored progress. That stops mNotifications from growing with every finished download, and no stale builder is left behind for that id. A later download with the same id builds a fresh one when it goes pending.

removeFromDownloadTracker still calls stopForeground(true) and stopSelf when the list empties, and now it also clears the flag. In the completion callback it runs before showCompleteNotification, so for the last download the notification is removed together with the foreground and then posted again as completed. That is what happens today, and the release helper finds nothing to do. onDestroy clears the builders, the per-task progress and the flag next to the existing tracker clear.

Walking through the first example with the new lines: A completes while B runs at 10 percent and holds a builder. removeFromDownloadTracker leaves B in the list, showCompleteNotification finds A holding the foreground and calls startForeground with B's id, and then A's completed notification is posted beside B's. The service stays in the foreground for B, where before it dropped out. If A had failed instead, the foreground would move to B the same way, and cancel(A) would then actually remove A's notification.

A test should run two tasks through the listener and check a few things. After one completes the service is still in the foreground with the other's id. After one fails, its notification is gone. Equal percentages from different tasks each produce an update. The existing check that a queued id is reported by isInDownloadTracker is not affected, since tracking is unchanged. Broadcasts, database updates and the stop-when-empty rule also stay as they are.

@@ -22,6 +22,7 @@
 import android.support.v7.app.NotificationCompat;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.activeandroid.query.Select;
 import com.amplitude.api.Amplitude;
@@ -67,11 +68,18 @@
     private NotificationManager mNotificationManager;
 
     /**
-     * Last percentage sent to a progress notification. One value is shared by all tasks, so an
-     * update is skipped whenever the new percentage equals the most recent one, whichever task
-     * that came from.
-     */
-    private int mLastProgress = 0;
+     * Last percentage sent to each task's progress notification, keyed by download id. An update
+     * is skipped only when the new percentage equals the one last sent for the same task, so one
+     * download no longer hides another's update.
+     */
+    private SparseIntArray mLastProgress = new SparseIntArray();
+
+    /**
+     * Download id whose notification keeps the service in the foreground. Only meaningful while
+     * mInForeground is true.
+     */
+    private int mForegroundId;
+    private boolean mInForeground = false;
 
     private LocalBroadcastManager mBroadcastManager;
 
@@ -224,7 +232,10 @@
         // the tracker and removes any foreground notification.
         FileDownloader.getImpl().pauseAll();
         mDownloadTracker.clear();
+        mNotifications.clear();
+        mLastProgress.clear();
         stopForeground(true);
+        mInForeground = false;
         super.onDestroy();
     }
 
@@ -250,14 +261,25 @@
         // notification instead of creating a new one. The indeterminate bar shows until the first
         // percentage arrives.
         mNotifications.put(notificationId, notificationBuilder);
-        startForeground(notificationId, notificationBuilder.build());
+        mLastProgress.put(notificationId, 0);
+        // Only one notification holds the foreground. Later tasks post their own notification
+        // beside it instead of taking the foreground over, which would take the current
+        // foreground notification down with it.
+        if (!mInForeground || mForegroundId == notificationId) {
+            startForeground(notificationId, notificationBuilder.build());
+            mForegroundId = notificationId;
+            mInForeground = true;
+        } else {
+            mNotificationManager.notify(notificationId, notificationBuilder.build());
+        }
     }
 
     private void showProgressNotification(int notificationId, int progress) {
-        // For example, callbacks at 25, 25 and 26 percent post only two updates, for 25 and 26. A
-        // task with no stored builder gets no update.
-        if (progress != mLastProgress) {
-            mLastProgress = progress;
+        // Compared per task: for example, callbacks at 25, 25 and 26 percent for one task post
+        // only two updates, for 25 and 26, whatever another task reported in between. A task with
+        // no stored builder gets no update.
+        if (progress != mLastProgress.get(notificationId, 0)) {
+            mLastProgress.put(notificationId, progress);
             NotificationCompat.Builder notificationBuilder = mNotifications.get(notificationId);
             if (notificationBuilder != null) {
                 notificationBuilder.setProgress(100, progress, false);
@@ -267,6 +289,9 @@
     }
 
     private void showCompleteNotification(int notificationId, String title) {
+        // Moves the foreground to another running download, or leaves it, before the completed
+        // notification is posted, so that this step cannot take the completed notification down.
+        releaseForeground(notificationId);
         NotificationCompat.Builder notificationBuilder = mNotifications.get(notificationId);
         if (notificationBuilder != null) {
             notificationBuilder
@@ -276,13 +301,44 @@
                     .setAutoCancel(true);
             mNotificationManager.notify(notificationId, notificationBuilder.build());
         }
-        // Leaves the foreground state but keeps the completed notification visible. The
-        // auto-cancel flag removes it when the user taps it.
-        stopForeground(false);
+        // The completed notification stays visible until the user taps it, when the auto-cancel
+        // flag removes it. The builder is dropped so no later update can reuse it.
+        forgetNotification(notificationId);
     }
 
     private void hideNotification(int notificationId) {
+        // A notification that holds the foreground cannot be cancelled, so the foreground moves
+        // away from it first.
+        releaseForeground(notificationId);
         mNotificationManager.cancel(notificationId);
+        forgetNotification(notificationId);
+    }
+
+    /**
+     * If the given download holds the foreground, hands it to another tracked download that
+     * already shows a notification, or leaves the foreground when there is none. Queued tasks
+     * that have not reached pending take the foreground again in showPendingNotification.
+     */
+    private synchronized void releaseForeground(int notificationId) {
+        if (!mInForeground || mForegroundId != notificationId) {
+            return;
+        }
+        for (BaseDownloadTask task : mDownloadTracker) {
+            int downloadId = task.getDownloadId();
+            NotificationCompat.Builder builder = mNotifications.get(downloadId);
+            if (downloadId != notificationId && builder != null) {
+                startForeground(downloadId, builder.build());
+                mForegroundId = downloadId;
+                return;
+            }
+        }
+        stopForeground(true);
+        mInForeground = false;
+    }
+
+    private void forgetNotification(int notificationId) {
+        mNotifications.delete(notificationId);
+        mLastProgress.delete(notificationId);
     }
 
     /**
@@ -366,6 +422,7 @@
             // Runs after any removal that leaves the list empty, including a call with an id that
             // was never tracked.
             stopForeground(true);
+            mInForeground = false;
             stopSelf();
         }
     }
